Date-times that carry their offset without a colon cannot be read back today. Text such as "2021-03-05T10:00:00+0200", or an hours-only offset like "-05", makes parsing fail with a DateTimeParseException. Only the "+02:00" and "Z" forms work. This matters because the "Z" letter of our own format patterns prints exactly "+0000". So a value formatted with "yyyy-MM-dd'T'HH:mm:ssZ" cannot be parsed again. Parsing should accept these compact offsets and convert them to UTC like any other offset. Inputs that parse today must give the same results, and failing inputs must keep the same error messages.

Today parseDateTime trims the text, turns a space separator into 'T', and treats exactly ten characters as a bare date. Anything longer goes first to OffsetDateTime.parse. If that throws DateTimeParseException, it falls back to LocalDateTime.parse, and that fallback is what raises the final error for bad input. OffsetDateTime.parse uses the ISO offset date-time format, whose offset part wants hours and minutes separated by a colon, or a literal "Z". A trailing "+0200" therefore fails the first parse. The fallback fails as well, because LocalDateTime does not expect anything after the time. The caller gets an exception.

The gap shows up within this class. The format method uses SimpleDateFormat in UTC, and its javadoc already notes that "Z" gives +0000. The survey query builder formats with "yyyy-MM-dd'T'HH:mm:ssZ", and that text probably ends up as a filter value that gets parsed again somewhere. A string like "2021-03-05T08:00:00+0000" is exactly what the parser rejects. So the class cannot read the output of its own format method in its most natural pattern. Compact offsets are also common in hand-written and exported data.

I considered rebuilding the parser with a DateTimeFormatterBuilder that has several optional offset sections, one each for "+HH:MM:ss", "+HHMMss" and "+HH". Optional offset sections interact awkwardly. Keeping OffsetDateTime.parse and only rewriting the compact offset into the colon form leaves the two-stage structure, and its exception types, exactly as they are.

The rewrite is driven by one precompiled Pattern, COMPACT_OFFSET. It requires a 'T', then any run of characters that are neither '+' nor '-', then a sign, two digits, optionally two more digits, and the end of the text. Anchoring after the 'T' matters because the date contains dashes that must never be read as a sign. By the time the pattern runs, a space separator has already become 'T', so both separator forms are covered. Because the digits must run to the end, "+02:00" never matches: the colon sits where a digit or the end is required. A trailing "Z" has no sign, so it is left alone too.

The helper normalizeOffset returns the text unchanged when there is no match. Otherwise it keeps everything before the sign and appends the sign, the hour digits, a colon and the minute digits. When the minutes group is absent, as in "+02", it writes "00". Both java.util.regex.Pattern and Matcher need importing, since the file uses neither yet.

I apply the normalised text only to the OffsetDateTime.parse call, not to the string used by the fallback. The reasoning is about error texts. If a normalised string still fails the offset parse, for example "+2500" becoming "+25:00", which is out of range, the fallback runs LocalDateTime.parse on the original text. It fails there just as it does today, with the same message quoting what the caller passed. For text the pattern does not match, the normalised and original strings are identical, so nothing differs. An input that reached the fallback and parsed before still does so with the original string.

Take "2021-03-05T10:00:00+0200" with dateOnly false. Today both parses throw and the caller gets the DateTimeParseException from LocalDateTime.parse. With the change, the offset parse sees "2021-03-05T10:00:00+02:00". That is shifted to UTC, so the stored value is 08:00 on 2021-03-05, the same as for "2021-03-05T10:00:00+02:00" today. The dateOnly path gives a second case. "2021-03-05 22:30:00-0500" becomes "2021-03-05T22:30:00-05:00", which is 03:30 UTC on 2021-03-06. Truncation then keeps 2021-03-06, in line with the existing comment that the UTC date is the one kept.

Hours-only offsets such as "2021-03-05T10:00-05" become "-05:00". I am not certain whether every JDK already rejects the bare hour form in strict ISO parsing. It does not matter much: if it parses today, "-05:00" denotes the same offset, so the result is identical either way. Offsets with seconds, such as "+020000", do not match the pattern because of the end anchor. They fail exactly as before, which is acceptable since neither SimpleDateFormat nor typical data produces them.

The utc flag is untouched. It only affects text without an offset, and such text does not match the pattern, so the system-default-zone branch behaves as it does now. The ten-character bare-date shortcut runs before any of this and is unaffected. The parse entry point, ValueExpression's use of it and the date filter rewriter all go through parseDateTime, so they gain the new forms without any change of their own.

Several comments have to follow the behaviour. The parseDateTime javadoc should say which offset forms are read. The comment above the offset parse should mention that a compact offset counts as its colon form. The format javadoc can note that its "Z" output parses back. The catch-branch comment about text without an offset throwing to the caller stays true.

A test should pin down a few cases. Formatting a value with "yyyy-MM-dd'T'HH:mm:ssZ" and parsing the result must give back the same toString. "+0200" and "+02:00" must give equal values, and "-05" must equal "-05:00". The dateOnly example above must land on 2021-03-06. Text without an offset must still parse as UTC in utc mode. "+2500" must still throw DateTimeParseException with a message naming the original text. Finally, the date dashes must never be mistaken for an offset, for example with a bare "2021-03-05" and with "2021-03-05T10:00".

@@ -15,6 +15,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date, or a date and time, in UTC.
@@ -23,6 +25,13 @@
 {
     private LocalDateTime value;
     private final boolean dateOnly;
+
+    /**
+     * A trailing offset written without a colon ("+0200") or as hours only ("+02"), as the "Z"
+     * letter of a SimpleDateFormat pattern prints it. The offset has to follow the 'T' so that the
+     * dashes of the date are never taken for a sign.
+     */
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("T[^+-]*([+-])(\\d{2})(\\d{2})?$");
 
     /**
      * Midnight of the given date; LocalDate.of throws for an invalid date such as month 13.
@@ -48,6 +57,7 @@
 
     /**
      * Reads "yyyy-MM-dd", optionally followed by 'T' or ' ' and a time with an optional offset.
+     * The offset may be "Z", "+02:00", "+0200" or "+02".
      * dateOnly drops the time; utc reads a time without an offset as UTC, otherwise as local time.
      */
     public static DateTimeValue parseDateTime(String text, boolean dateOnly, boolean utc)
@@ -61,8 +71,8 @@
         try
         {
             // Text with an offset becomes the same instant in UTC: a time of 10:00+02:00 becomes
-            // 08:00.
-            v = OffsetDateTime.parse(s).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+            // 08:00. A compact offset such as +0200 or +02 is read as +02:00.
+            v = OffsetDateTime.parse(normalizeOffset(s)).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
         }
         catch (DateTimeParseException e)
         {
@@ -76,6 +86,20 @@
         // dateOnly truncates the UTC time to midnight, so the date kept is the UTC date, which can
         // differ from the local date.
         return new DateTimeValue(dateOnly ? v.toLocalDate().atStartOfDay() : v, dateOnly);
+    }
+
+    /**
+     * Rewrites a trailing compact offset ("+0200", "+02") to the "+02:00" form that
+     * OffsetDateTime.parse reads; any other text is returned unchanged.
+     */
+    private static String normalizeOffset(String s)
+    {
+        Matcher m = COMPACT_OFFSET.matcher(s);
+        if (!m.find())
+            return s;
+        // An hours-only offset has no minutes group; it means whole hours.
+        String minutes = m.group(3) == null ? "00" : m.group(3);
+        return s.substring(0, m.start(1)) + m.group(1) + m.group(2) + ":" + minutes;
     }
 
     public void addDays(int days)
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Formats with a SimpleDateFormat pattern in UTC, so "Z" gives +0000.
+     * Formats with a SimpleDateFormat pattern in UTC, so "Z" gives +0000. Text formatted with
+     * "yyyy-MM-dd'T'HH:mm:ssZ" parses back to the same value.
      */
     public String format(String pattern)
     {
